While a picture-in-picture (CiC) plan pass is running, every new screen-designs request is thrown away. That includes a forced reload sent by the media plan update or SignalR services. Anything that changes on the server during a pass is then only seen on the next scheduled run, which can be long.

The running pass also reads the force flag and the player config from the service instance. A later intent overwrites both while the pass is queued or running.

Requests that arrive mid-pass should be honoured once the pass ends, with a forced reload kept forced. Each pass should work only with the inputs it started from.

Today onHandleIntent reloads playerConfig from the backing file on every intent and checks the content type. Then it looks at the static isCiCMediaPlanProcessingOn flag and returns at once when the flag is set. The IS_FORCE_RELOAD extra is only read after that check, so a forced request that hits a running pass is lost. Nothing remembers it. The only thing that brings the designs back in line is whichever intent happens to arrive after the flag clears. A SignalR push that says "designs changed, reload now" can be dropped this way.

The flag also has a gap at the front. The success callback hands the pass to the single-thread executor, but the flag only goes up once getCiCMediaPlan starts on that thread. Until then a second intent passes the guard, fires a second request and can queue a second pass. That second pass compares against the oldCiCWidgetSettings the callback read before the first pass saved anything. Its baseline is stale, so it can count plans as changed or unchanged wrongly.

The pass also shares three pieces of state with the service instance. The first is isForceReload, which its finally block reads. The second is playerConfig, read for getMachineApplicationId and, inside updateLocalCiCMediaPlan, for isDownloadInServiceHours. The third is the isCiCMediaPlanChanged field. playerConfig is assigned before the guard, so even a dropped intent replaces the config a running pass reads. isForceReload is assigned after the guard, but it can still be overwritten during the window before the pass raises the flag. The result is a mix of inputs from different requests.

I want three things. A request that arrives during a pass is deferred rather than dropped, and a forced one stays forced. The gap before the pass starts is closed. Each pass carries its own force flag, config and changed state. These all serve one aim: overlapping requests and passes should behave correctly. I keep the guard in the same place and give the pass its own inputs.

For deferral I use two static AtomicBoolean values, one for "a refresh is pending" and one for "a forced refresh is pending". An intent that finds the flag raised sets the force one first, if asked, then the pending one. The finally block of getCiCMediaPlan clears the processing flag and then takes the pending flag with getAndSet. If a refresh was pending, it starts this service again with IS_FORCE_RELOAD set to the taken force value. Several deferred intents fold into one replay, which is forced if any of them was. That is what a caller wants: one fresh fetch, not a burst. The replay goes through onHandleIntent again, so the config, content-type and auth-token checks still apply to it.

The ordering needs care because the flag is written on the executor thread and read on the IntentService thread. Suppose an intent reads the flag as set, but the pass clears it and checks pending before the intent sets pending. The request would then sit unused until some later pass. So after setting pending, the intent reads the flag again. If it is still set, the pass's later getAndSet must see the request. If it is already clear, the intent tries compareAndSet(true, false) on the pending flag. If that succeeds, the pass never took the request, so the intent goes on and fetches the designs itself. If it fails, the pass already took the request and a replay is on its way, so the intent returns. I make the processing flag volatile so these reads are reliable. When an intent does go on, I merge any leftover forced flag into isForceReload with getAndSet, so a forced request taken back this way keeps its force.

For the gap at the front, the success callback raises isCiCMediaPlanProcessingOn itself, just before it calls execute. Intents that arrive while the pass waits in the queue are deferred like the rest. getCiCMediaPlan still sets the flag at its start, which is harmless, and its finally still clears it. The executor is a fixed pool that is never shut down, so execute does not reject and leave the flag stuck.

For the inputs, the callback copies isForceReload and playerConfig into final locals and hands them to getCiCMediaPlan as new parameters. getCiCMediaPlan passes the config on to updateLocalCiCMediaPlan. The changed state becomes a local in getCiCMediaPlan, declared before the try so the finally can read it. updateLocalCiCMediaPlan now returns whether the plan differed from the old widget's plan, and every call site, including the one in the per-widget catch, ORs that into the local. The instance field goes away, since a field shared between overlapping passes is the problem itself. The return value is true in exactly the cases where the field used to be set to true. That holds when an exception comes after the point where the plan was judged changed, because the local stays true.

The baseline question I settle inside the runnable. For every pass but the first, it reads the stored CiC settings when it starts running, not when the callback runs. Passes run one after another on one thread, so each pass now compares against what the previous pass saved. The first pass still gets an empty list, as before. The oldCiCWidgetSettings read at the top of the callback stays in use for the branches that clear the CiC state. I rewrite its comment, because it would now wrongly claim to be the comparison baseline.

Some things I leave alone. The deferred intent still returns before setLastCheck, as today, so deferral does not count as a check. The ordinary design list is still posted straight from the callback. The download service is still started at the end of every pass, before the replay. A replayed intent may arrive while a newly queued pass already holds the flag. It is then deferred once more and replayed by that pass, so it is never lost.

Comments that the change makes untrue need mending. The file header says onHandleIntent stops early when a pass is running. The class doc says nothing about replay. The doc on getCiCMediaPlan describes only saving and starting downloads. The playerConfig comment in onHandleIntent says the later CiC pass reads the field. The comment on clearing the flag calls itself the last step. updateLocalCiCMediaPlan's doc should state what it returns.

Take a first example. A pass is running, and SignalRService starts the service with IS_FORCE_RELOAD true. Today onHandleIntent returns, no designs are fetched and no force reaches the display. With the change, both pending flags are set and the intent returns. When the pass ends, the finally starts a new intent with IS_FORCE_RELOAD true. That intent fetches designs and posts the DisplayWidgetEvent with force true. Its CiC pass re-posts the widget event because its own isForceReloadForPass is true.

A second example: one pass with two widgets, where the first widget's plan differs from storage and the second's is equal. Today the field is set to false at the start, set to true by the first update and left alone by the second. With the change, the first update returns true and the second false, so the local ends true. Either way the finally posts the widget event, so single-pass behaviour is the same.

A test should pin down four things. An intent arriving while the processing flag is set leads to exactly one replay after the pass, with the force extra true if any deferred intent asked for it. No replay happens when nothing was deferred. A pass queued with force false still sees false even if a forced intent arrives meanwhile; that forced intent then comes back as its own replay. The changed result is still true when only one widget of several differs.

@@ -2,7 +2,8 @@
  * Fetches the screen designs for the configured channel and splits them into ordinary widgets and
  * picture-in-picture widget settings (the CiC types), then keeps each CiC widget's media plan and
  * download queue in step. onHandleIntent stops early when the config is missing, the content type
- * is "A", no auth token is stored, or a CiC plan pass is still running. The asynchronous callback
+ * is "A" or no auth token is stored. While a CiC plan pass is running it defers the request instead,
+ * and the pass starts the service again for it once it ends. The asynchronous callback
  * publishes ordinary designs to PlayerApp and posts them on the bus as a DisplayWidgetEvent. CiC
  * settings go to a single-thread executor, where getCiCMediaPlan gets a plan per widget and
  * updateLocalCiCMediaPlan compares it with the stored plan and queues missing files. The pass then
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dravavan.android.imsmediaplayer.common.model.CiCPlayerSettingsLocalFile;
 import net.dravavan.android.imsmediaplayer.common.model.CiCWidgetSettings;
@@ -62,7 +64,9 @@
 
 /**
  * Each intent is handled on the IntentService worker thread, while the CiC plan work is handed on
- * to the static executor, so it can still be running after onHandleIntent returns.
+ * to the static executor, so it can still be running after onHandleIntent returns. Intents that
+ * arrive while a pass is queued or running are folded into one request, which the pass replays when
+ * it ends.
  */
 public class ScreenDesignsGetService extends IntentService {
 
@@ -86,22 +90,31 @@
      * dropped before any request is made.
      */
     private double authToken;
+    /**
+     * Force flag of the current intent, merged with any forced request deferred earlier. A CiC pass
+     * takes its own copy when it is queued, so later intents do not change what the pass sees.
+     */
     private boolean isForceReload;
-    /**
-     * Reset at the start of each CiC pass and set by updateLocalCiCMediaPlan when any widget's
-     * plan differs from its stored one.
-     */
-    private boolean isCiCMediaPlanChanged;
     /**
      * Bound to the main looper, so bus posts sent through it from the failure callback and the CiC
      * pass run on the main thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Static guard that is true for the whole of getCiCMediaPlan, so intents that arrive meanwhile
-     * return without fetching designs.
-     */
-    private static boolean isCiCMediaPlanProcessingOn;
+     * Static guard that is raised when a CiC pass is handed to the executor and cleared at the end
+     * of getCiCMediaPlan. Intents that arrive meanwhile do not fetch designs themselves; they are
+     * remembered and replayed once the pass ends.
+     */
+    private static volatile boolean isCiCMediaPlanProcessingOn;
+    /**
+     * Set when an intent is deferred because a CiC pass is running. The running pass takes and
+     * clears it when it ends and then starts this service again, so the request is not lost.
+     */
+    private static final AtomicBoolean isDesignsRefreshPending = new AtomicBoolean(false);
+    /**
+     * Set when any deferred intent asked for a forced reload, so the replayed request stays forced.
+     */
+    private static final AtomicBoolean isForceReloadPending = new AtomicBoolean(false);
 
     /**
      * Created lazily with one thread, so CiC plan passes run one at a time in the order they are
@@ -141,8 +154,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         L.v("onHandleIntent: " + intent);
-        // Reloaded on every intent, so a changed config takes effect on the next run and is also
-        // what the later CiC pass reads.
+        // Reloaded on every intent, so a changed config takes effect on the next run. The CiC pass
+        // takes its own copy when it is queued.
         playerConfig = PlayerConfigBackFile.getInstance().getPlayerConfig();
 
         // The content type is compared without regard to case, so "a" also stops the run. A null
@@ -150,11 +163,24 @@
         if (playerConfig == null || playerConfig.getContentType() == null || playerConfig.getContentType().equalsIgnoreCase("A"))
             return;
 
+        boolean isForceReloadRequested = intent.getBooleanExtra(IS_FORCE_RELOAD, false);
+
         if (isCiCMediaPlanProcessingOn) {
-            return;
+            // A pass is running. The request is remembered instead of dropped. The force flag is
+            // recorded before the pending flag, so the pass that replays it also sees the force.
+            if (isForceReloadRequested)
+                isForceReloadPending.set(true);
+            isDesignsRefreshPending.set(true);
+            // If the pass ended between the two reads and did not take the request, this intent
+            // takes it back and carries on. Otherwise the pass replays it when it ends.
+            if (isCiCMediaPlanProcessingOn || !isDesignsRefreshPending.compareAndSet(true, false)) {
+                L.v("CiC pass running, screen designs request deferred. force: " + isForceReloadRequested);
+                return;
+            }
         }
 
-        isForceReload = intent.getBooleanExtra(IS_FORCE_RELOAD, false);
+        // A forced reload that was deferred earlier and not yet replayed is merged into this run.
+        isForceReload = isForceReloadPending.getAndSet(false) || isForceReloadRequested;
 
         authToken = PreferencesManager.getInstance().getAuthToken();
 
@@ -184,8 +210,9 @@
 
                 L.d("success");
 
-                // Read before anything is overwritten. These old settings are the baseline for
-                // plan comparison and for clearing downloads.
+                // Read before anything is overwritten. These old settings are used for clearing
+                // downloads when no CiC widget remains. The CiC pass reads its own baseline for
+                // plan comparison when it starts.
                 final ArrayList<CiCWidgetSettings> oldCiCWidgetSettings = CiCPlayerSettingsLocalFile.getInstance().getCiCWidgetsSettings();
 
                 // Must run first so that the target-resolution width and height getters used next
@@ -261,18 +288,27 @@
                         // Created on first use and kept for the rest of the process.
                         if (mediaCiCPlanExecutorService == null)
                             mediaCiCPlanExecutorService = Executors.newFixedThreadPool(1);
+                        // The pass gets its own copies of the force flag and the config, so a later
+                        // intent on this service cannot change them while the pass is queued or
+                        // running.
+                        final boolean isForceReloadForPass = isForceReload;
+                        final PlayerConfig playerConfigForPass = playerConfig;
+                        // Raised before the pass is queued, so intents that arrive while it waits
+                        // on the executor are deferred as well.
+                        isCiCMediaPlanProcessingOn = true;
                         mediaCiCPlanExecutorService.execute(new Runnable() {
                             @Override
                             public void run() {
 
                                 // The first pass in the process ignores the stored settings, so
                                 // every widget's plan is treated as new and every file is checked
-                                // again.
+                                // again. Later passes read the stored settings only now, so they
+                                // compare against what the previous pass saved.
                                 if (isInvokedInFirstTime) {
                                     isInvokedInFirstTime = false;
-                                    getCiCMediaPlan(new ArrayList<CiCWidgetSettings>(), newCiCWidgetSettingsArrayList);
+                                    getCiCMediaPlan(new ArrayList<CiCWidgetSettings>(), newCiCWidgetSettingsArrayList, isForceReloadForPass, playerConfigForPass);
                                 } else
-                                    getCiCMediaPlan(oldCiCWidgetSettings, newCiCWidgetSettingsArrayList);
+                                    getCiCMediaPlan(CiCPlayerSettingsLocalFile.getInstance().getCiCWidgetsSettings(), newCiCWidgetSettingsArrayList, isForceReloadForPass, playerConfigForPass);
                             }
                         });
 
@@ -321,13 +357,14 @@
      * plan from an NRK channel manifest or asks the server for the CiC channel's plan, then hands
      * the result to updateLocalCiCMediaPlan, which stores it on the new settings. Each widget has
      * its own try, so one failure does not stop the others. The finally block always saves the new
-     * list and starts the download service.
-     */
-    private void getCiCMediaPlan(ArrayList<CiCWidgetSettings> oldCiCWidgetSettings, ArrayList<CiCWidgetSettings> newCiCWidgetSettingsArrayList) {
+     * list, starts the download service and replays any designs request deferred while the pass
+     * ran. The force flag and config are the ones captured when the pass was queued.
+     */
+    private void getCiCMediaPlan(ArrayList<CiCWidgetSettings> oldCiCWidgetSettings, ArrayList<CiCWidgetSettings> newCiCWidgetSettingsArrayList, boolean isForceReloadForPass, PlayerConfig playerConfigForPass) {
+        // Local to this pass. Any widget whose plan changes sets it.
+        boolean isCiCMediaPlanChanged = false;
         try {
             isCiCMediaPlanProcessingOn = true;
-            // Reset once per pass. Any widget whose plan changes sets it again.
-            isCiCMediaPlanChanged = false;
             for (CiCWidgetSettings ciCWidgetSettings : newCiCWidgetSettingsArrayList) {
                 // Old and new settings are paired by widget id, not by channel. A widget with no
                 // match gets null and is treated as new.
@@ -357,7 +394,8 @@
                             ciCWidgetSettings.setStreamPaused(existingCiCWidgetSettings.isStreamPaused());
                             // The stored plan is passed in as the new plan as well, so it is
                             // compared against itself.
-                            updateLocalCiCMediaPlan(existingCiCWidgetSettings, ciCWidgetSettings, existingCiCWidgetSettings.getCiCMediaPlan());
+                            if (updateLocalCiCMediaPlan(existingCiCWidgetSettings, ciCWidgetSettings, existingCiCWidgetSettings.getCiCMediaPlan(), playerConfigForPass))
+                                isCiCMediaPlanChanged = true;
 
                         } else {
                             // Blocking network call, made on the executor thread.
@@ -411,14 +449,15 @@
                             // stream the user paused.
                             if(existingCiCWidgetSettings != null)
                                 ciCWidgetSettings.setStreamPaused(existingCiCWidgetSettings.isStreamPaused());
-                            updateLocalCiCMediaPlan(existingCiCWidgetSettings, ciCWidgetSettings, nrkMedia);
+                            if (updateLocalCiCMediaPlan(existingCiCWidgetSettings, ciCWidgetSettings, nrkMedia, playerConfigForPass))
+                                isCiCMediaPlanChanged = true;
 
                         }
 
                     }else {
                         // Ordinary CiC widgets ask the server for the plan of their CiC channel
                         // for this machine application.
-                        MediaPlanRequestData mediaPlanRequestData = new MediaPlanRequestData(ciCWidgetSettings.getCiCChannelID(), playerConfig.getMachineApplicationId());
+                        MediaPlanRequestData mediaPlanRequestData = new MediaPlanRequestData(ciCWidgetSettings.getCiCChannelID(), playerConfigForPass.getMachineApplicationId());
                         MediaPlanResult mediaPlanResult = mImsContentServer.getMediaPlanForCiCChanel(mediaPlanRequestData);
 
                         if (mediaPlanResult != null && mediaPlanResult.getMediaInfos() != null && mediaPlanResult.getMediaInfos().size() != 0) {
@@ -429,7 +468,8 @@
                             if (ciCWidgetSettings.getCiCPlayblockID() > 0 && ciCWidgetSettings.isCicUseMediaFromPlayBlock()) {
                                 mediaInfoArrayList = MediaPlanUtils.getMediaInfosByPlayblockID(mediaPlanResult.getMediaInfos(), ciCWidgetSettings.getCiCPlayblockID());
                             }
-                            updateLocalCiCMediaPlan(existingCiCWidgetSettings, ciCWidgetSettings, mediaInfoArrayList);
+                            if (updateLocalCiCMediaPlan(existingCiCWidgetSettings, ciCWidgetSettings, mediaInfoArrayList, playerConfigForPass))
+                                isCiCMediaPlanChanged = true;
 
                         } else {
 
@@ -446,7 +486,8 @@
                     // CiC channel and had a plan.
                     if (existingCiCWidgetSettings != null && existingCiCWidgetSettings.getCiCChannelID() == ciCWidgetSettings.getCiCChannelID() && existingCiCWidgetSettings.getCiCMediaPlan() != null) {
 
-                        updateLocalCiCMediaPlan(existingCiCWidgetSettings, ciCWidgetSettings, existingCiCWidgetSettings.getCiCMediaPlan());
+                        if (updateLocalCiCMediaPlan(existingCiCWidgetSettings, ciCWidgetSettings, existingCiCWidgetSettings.getCiCMediaPlan(), playerConfigForPass))
+                            isCiCMediaPlanChanged = true;
                     }
                 }
 
@@ -462,7 +503,7 @@
             PlayerApp.getInstance().setScreenDesignSuccessfullyInvoked(true);
             // The widget event is re-posted when there was no earlier CiC state, a forced reload
             // was asked for, or some plan changed.
-            if (isInvokedInFirstTime || isForceReload || oldCiCWidgetSettings == null || oldCiCWidgetSettings.size() == 0 || isCiCMediaPlanChanged) {
+            if (isInvokedInFirstTime || isForceReloadForPass || oldCiCWidgetSettings == null || oldCiCWidgetSettings.size() == 0 || isCiCMediaPlanChanged) {
                 handler.post(new Runnable() {
 
                     @Override
@@ -479,9 +520,18 @@
             Intent intentDownload = new Intent(getApplicationContext(), MediaDownloadService.class);
             intentDownload.setAction("ACTION_DOWNLOAD");
             startService(intentDownload);
-            // Cleared last, after the settings are saved and the downloads are started, so the
-            // next intent can start a new pass.
+            // Cleared after the settings are saved and the downloads are started, so the next
+            // intent can start a new pass.
             isCiCMediaPlanProcessingOn = false;
+            // A designs request that arrived during the pass is replayed now, as one request that
+            // is forced when any of the deferred ones was.
+            if (isDesignsRefreshPending.getAndSet(false)) {
+                boolean isDeferredForceReload = isForceReloadPending.getAndSet(false);
+                L.v("Replaying deferred screen designs request. force: " + isDeferredForceReload);
+                Intent intentDesigns = new Intent(getApplicationContext(), ScreenDesignsGetService.class);
+                intentDesigns.putExtra(IS_FORCE_RELOAD, isDeferredForceReload);
+                startService(intentDesigns);
+            }
         }
     }
 
@@ -491,9 +541,11 @@
      * Removes YouTube items, compares the plan with the old widget's stored plan and, when they
      * differ, flags the change, reorders VGTV plans, stamps CiC fields on each item and queues
      * missing files for download. The finally block always stores the resulting list on the new
-     * settings.
-     */
-    private void updateLocalCiCMediaPlan(CiCWidgetSettings oldWidgetSettings, CiCWidgetSettings newCiCWidgetSettings, ArrayList<MediaInfo> mediaInfos) {
+     * settings. Returns true when the plan differed from the old widget's stored plan. The service
+     * hours check uses the config captured for the pass.
+     */
+    private boolean updateLocalCiCMediaPlan(CiCWidgetSettings oldWidgetSettings, CiCWidgetSettings newCiCWidgetSettings, ArrayList<MediaInfo> mediaInfos, PlayerConfig playerConfigForPass) {
+        boolean isPlanChanged = false;
         try {
             // The list is edited in place, so a stored plan passed in loses its YouTube items too.
             // A null list makes requireNonNull throw, and the finally block then stores null.
@@ -510,10 +562,8 @@
 
 
             if (!MediaPlanResult.isEqual(existingCiCMediaPlanLocal, mediaInfos)) {
-                // This is one instance field shared across the loop over widgets. After a pass it
-                // is true when any widget's plan changed, and getCiCMediaPlan's finally block
-                // reads it.
-                isCiCMediaPlanChanged = true;
+                // Reported back to getCiCMediaPlan, which keeps the result for this pass only.
+                isPlanChanged = true;
 
                 // When every item belongs to a VGTV channel with one playblock, the widget is
                 // flagged urgent and new media is moved to the top.
@@ -569,7 +619,7 @@
                     boolean isInBusinessHours = UIUtils.isWithinServiceHours(locationServiceHours);
                     // Downloads are held back only inside service hours when the config does not
                     // allow downloading then. The plan is still stored.
-                    if (isInBusinessHours && !playerConfig.isDownloadInServiceHours()) {
+                    if (isInBusinessHours && !playerConfigForPass.isDownloadInServiceHours()) {
                         isductBlockedInServiceHours = true;
                     }
                 }
@@ -618,7 +668,7 @@
             // null.
             newCiCWidgetSettings.setCiCMediaPlan(mediaInfos);
         }
-
+        return isPlanChanged;
     }
 
     /**
